Reading an encrypted binary value back from its DOM node can silently lose the value. When the request flag is zero, the header always comes out empty, even though the element has content. When the flag is non-zero, only the first child is read, so content that the parser splits over several text or CDATA children is cut short, and a leading comment is taken for the value. The header should hold the element's complete character data whatever the flag says, and be empty only when the element has none. A lost or truncated value goes unnoticed until much later.

fromNode starts by storing AbstractRequest.getFlag() in i, checks the local name, and then decides what goes into the header. It takes the first child as x and sets an empty header if i is zero or x is null. Otherwise it hands x.getNodeValue() to XmlSerializer.passThrough and stores the result. So two separate things can make the header wrong: the flag, and the assumption that the first child is the whole content.

The flag is the more serious of the two. With i at zero the condition is already true before x matters, so a perfectly good element produces an instance with an empty header and no exception. The comment above the test even says that it is the reverse of the text variant's, which reads like a description of a slip and not of a rule. Nothing in the node itself explains why its content should be dropped.

The obvious small fix is to flip the comparison to match the text variant. I don't want that: it would start emptying the header for a non-zero flag, which is the one case that works today, and simply move the loss from one group of callers to another. What an element contains does not depend on a request flag, so I take the flag out of fromNode altogether. A non-zero flag keeps its present result for ordinary single-text content, and a zero flag now gets the same. getFlag is probably a plain getter, so not calling it here should have no side effect, but that is worth a quick check.

The second cause is item(0). A DOM element's content is a list of children, and a parser that is not set to coalesce keeps CDATA sections apart from the text around them; comments are nodes of their own too. A long binary value is just the sort of content that may arrive in pieces. I therefore walk all children and append the value of each text and CDATA node in document order. Entity reference nodes, which appear when the parser does not expand them, hold their text one level down, so I descend into those.

Node.getTextContent is the tempting shortcut, but it also gathers text from nested elements. This element is meant to hold a plain value, and mixing in text from an unexpected child element would produce something that looks valid and is not. Walking the children by type keeps that out, and it skips comments and processing instructions as well.

Take an element whose children are the text QUJD followed by a CDATA section REVG. Today a zero flag gives an empty header, and a flag of 1 sends only QUJD to passThrough. Afterwards QUJDREVG goes to passThrough in both cases. Take a comment with the text v2 followed by QUJD: today a flag of 1 passes the comment's text on as the value, while afterwards it is QUJD, again for either flag.

At the edges, an element with no children still gets an empty header without passThrough being called. One that holds only a comment now gets an empty header too. If the first child is an element, the present code passes null to passThrough, since an element node has no node value; afterwards that child is ignored and any text beside it is used. I leave whitespace and line breaks inside the value alone, because the present code doesn't trim them either. The local name check and its exception stay as they are.

The class description spells out the dependence on the flag and the first child, so it has to change along with the logic. Tests should pin a single text child under both a zero and a non-zero flag, text split by a CDATA section, a leading comment, and an empty element. The zero-flag case matters most, as it is the one that fails for the simplest input.

@@ -2,8 +2,8 @@
  * Represents an encrypted binary value element, building its XML through the inherited
  * buildPayload and rebuilding an instance from a DOM node. A static block fills a three-entry
  * string table once, and TAG is copied from its last entry, so TAG equals the local name that
- * fromNode requires. fromNode copies the first child's text into the header only under a non-zero
- * AbstractRequest.getFlag() value; otherwise it leaves the header empty.
+ * fromNode requires. fromNode joins the text and CDATA children of the node, in document order,
+ * into the header; a node without any such text leaves the header empty.
  */
 package pl.com.galmelix.xml.elements;
 
@@ -80,6 +80,30 @@
         TAG = strings[2];
     }
 
+    private static String collectCharacterData(Node node){
+        // Joins the character data directly under the node. Comments, processing instructions and
+        // nested elements are not part of the value and are skipped.
+        StringBuilder text = new StringBuilder();
+        for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()){
+            switch(child.getNodeType())
+            {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                text.append(child.getNodeValue());
+                break;
+
+            case Node.ENTITY_REFERENCE_NODE:
+                // an unexpanded entity keeps its text in its own children
+                text.append(collectCharacterData(child));
+                break;
+
+            default:
+                break;
+            }
+        }
+        return text.toString();
+    }
+
     public byte[] encode(String prefix, String encoding){
         // Delegates all writing to buildPayload, passing table entry 1 together with the caller's
         // prefix and encoding.
@@ -87,19 +111,18 @@
     }
 
     public static EncryptedBinaryValue fromNode(Node node) throws Exception{
-        int i = AbstractRequest.getFlag();
         // Rejects any node whose local name differs from TAG, using table entry 0 as the message.
         if(!node.getLocalName().equals(strings[2]))
             throw new Exception(strings[0]);
         EncryptedBinaryValue encryptedbinaryvalue = new EncryptedBinaryValue();
         encryptedbinaryvalue.setNode(node);
-        Node x = node.getChildNodes().item(0);
-        // This test is the reverse of the text variant's: the header is filled only when the flag
-        // is non-zero and a child exists, so with a zero flag it is always empty.
-        if(i == 0 || x == null)
+        // The parser may spread the value over several children, so all of them are read. The
+        // header is empty only when the node holds no character data at all.
+        String text = collectCharacterData(node);
+        if(text.length() == 0)
             encryptedbinaryvalue.setHeader("");
         else
-            encryptedbinaryvalue.setHeader(XmlSerializer.passThrough(x.getNodeValue()));
+            encryptedbinaryvalue.setHeader(XmlSerializer.passThrough(text));
         return encryptedbinaryvalue;
     }
 
